The load test crams every crafting check into one method, so the first failure hides the rest, and its name promises that "any other grid" crafts nothing while it tries only one swapped grid. It never checks an empty grid or a grid with one ingredient missing. Nothing catches two items configured with the same id either, since each item is only compared with its own configured value. Split the crafting checks so each recipe stands alone, and add cases for the empty grid, the missing ingredient, fresh output stacks and item ids that must not repeat.

The crafting test today counts the recipes, crafts FG and checks its enchantment, crafts GM, checks that GM's grid with FTI and MTT swapped gives null, and then crafts four strongGold, all in one method. Its name says any grid other than a laid-out one crafts nothing, but the only negative case is that single swap. If the FG craft returned null, the method would stop at the NullPointerException on fg.d and never get to GM or strongGold, so one broken recipe would hide the state of the others.

I want each recipe in its own test method so a failure names the recipe that broke. The recipe count of 22 gets its own method too, keeping the comment that it is counted after the single load. The @BeforeClass comment still explains why that number holds, since the load still happens only once per JVM.

The FG grid is needed in more than one place now, so I build it in a small private static helper that returns a fresh array on every call. The layout stays exactly as it is: o, q, o in the top row, q in the middle of the second row, f in the middle of the bottom row, and null everywhere else. Building it fresh matters because one new case clears a slot, and I do not want that change to leak into another test that uses the same grid. JUnit does not promise any order between test methods.

The first new negative case is the FG grid without its F. Index 7 holds the f, so setting grid[7] to null leaves { o, q, o, null, q, null, null, null, null }. Today nothing checks that input. With the new test, craft has to return null. The file's own comment says matches compares item ids slot by slot, so a null where the FG recipe wants F should fail the match. A different recipe picking up that exact shape is probably not a concern, since the other recipes use different ingredients.

The second negative case is a grid of nine nulls, new yd[9]. It is the plainest "any other grid" there is, and nothing covers it now. The existing grids already pass nulls into craft in many slots, and they are compared against every registered recipe, so the stub probably handles a null grid slot against a filled recipe slot without throwing. The new test holds it to returning null.

The third addition checks what craft hands back. The strongGold comment already says craft copies the recipe's output stack, which is why the count of four comes through. If craft returned the recipe's own stack, two crafts would share one object, and a caller that changed the count or enchantments of its result would change every later craft. I craft the FG grid twice and assert that the two results are not the same object but have the same d. I do not assert anything about the enchantment maps being separate, because the comment promises only that the stack is copied, not how deep the copy goes.

The strongGold case used the q built for FG in the same method. Now that it stands alone it builds its own q next to r, so the grid { null, r, null, r, q, r, null, r, null } and its checks on strongGold.cv and a count of 4 stay the same.

The GM case keeps both of its assertions and its comment about the middle column, and it gets a name that says the order counts. I keep every existing assertion word for word. Only the method boundaries move and one local variable is added.

The id gap is separate. The first test compares each item's cv with its configured id, so if two entries were both configured as 5000, each item would have cv 5000 (the comment says the stub adds 256 to the id the mod passes, which is the configured id less 256), and both comparisons would pass. Two items on one id is exactly the kind of config mistake that leaves only one of them reachable in the game, since items are probably looked up by id. I add a test that walks items() and puts each cv into a HashSet<Integer>, failing with the item's name and the repeated id as soon as add returns false. For the duplicated 5000 case, the second add of 5000 returns false and the test fails with a message that names the item. It finishes by checking that the set size equals the number of items, which restates the same fact as a count.

I use items() rather than the ids array because cv is what the host actually keys on, and items() is already the shared list the naming test walks. The javadoc on items() speaks of the id and material arrays in the first test, and that stays true since those arrays stay where they are. The new test needs HashSet and Set from java.util, so those imports go in ahead of the JUnit ones, following the usual java-before-org grouping.

The file header lists what the class checks and claims every test reads MythTools' static fields. The empty-grid test reads only what init registered, not a field, so I reword that sentence to cover the registered recipes as well. I also add the unique-id check and the grids that must craft nothing to the list, so the header matches the methods below it.

Nothing here changes a production path. The test class has no outside callers, so renaming the old crafting method is safe. The old method name goes away, but each of its checks survives in one of the new methods, and none of them gets looser.

@@ -1,13 +1,17 @@
 /*
- * Loads the mod once and checks what its init left in the host's stub registries: item ids, tab,
- * enchantability and repair materials, armor materials, Japanese and English names, shaped recipes
- * and the tab icon. Every test reads MythTools' static fields through the static import, so all of
- * them rely on the @BeforeClass load.
+ * Loads the mod once and checks what its init left in the host's stub registries: item ids and that
+ * no two items share one, tab, enchantability and repair materials, armor materials, Japanese and
+ * English names, shaped recipes with the grids that must craft nothing, and the tab icon. Every test
+ * reads MythTools' static fields through the static import or the recipes its init registered, so
+ * all of them rely on the @BeforeClass load.
  */
 package britelio.MythTools;
 
 import static britelio.MythTools.MythTools.*;
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,6 +79,19 @@
 	}
 
 	@Test
+	public void noTwoItemsShareAnId()
+	{
+		// Each item is only compared with its own configured id above, so two entries configured
+		// alike would both pass there; cv is what the host keys items on.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (yb item : items())
+		{
+			assertTrue(item.name + " reuses id " + item.cv, seen.add(item.cv));
+		}
+		assertEquals(items().length, seen.size());
+	}
+
+	@Test
 	public void eachItemIsNamedInJapaneseAndEnglishAndTheTabInJapaneseOnly()
 	{
 		LanguageRegistry names = LanguageRegistry.instance();
@@ -93,22 +110,58 @@
 	}
 
 	@Test
-	public void aLaidOutGridCraftsItsOutputAndAnyOtherGridNothing()
+	public void loadRegistersTwentyTwoRecipes()
 	{
 		// The recipes are counted after the single load.
 		assertEquals(22, ModLoader.recipes.size());
+	}
+
+	/**
+	 * The grid that crafts FG, built fresh on each call so a case may empty a slot without
+	 * touching the others. Index 7 holds the F below the middle q.
+	 */
+	private static yd[] fgGrid()
+	{
 		yd o = new yd(yb.O), q = new yd(yb.q), f = new yd(yb.F);
-		yd fg = ModLoader.craft(new yd[] { o, q, o, null, q, null, null, f, null });
+		return new yd[] { o, q, o, null, q, null, null, f, null };
+	}
+
+	@Test
+	public void theFgGridCraftsFgWithItsEnchantment()
+	{
+		yd fg = ModLoader.craft(fgGrid());
 		assertEquals(FG.cv, fg.d);
 		assertEquals(Integer.valueOf(2), fg.enchantments.get(aat.t));
+	}
 
+	@Test
+	public void theFgGridLessItsFCraftsNothing()
+	{
+		yd[] grid = fgGrid();
+		grid[7] = null;
+		assertNull(ModLoader.craft(grid));
+	}
+
+	@Test
+	public void anEmptyGridCraftsNothing()
+	{
+		assertNull(ModLoader.craft(new yd[9]));
+	}
+
+	@Test
+	public void theGmGridCraftsGmOnlyWithItsMiddleColumnInOrder()
+	{
 		yd a = new yd(aqw.aC), fti = new yd(FTI), mtt = new yd(MTT), exk = new yd(EXK);
 		assertEquals(GM.cv, ModLoader.craft(new yd[] { a, fti, a, a, mtt, a, a, exk, a }).d);
 		// The same slots with FTI and MTT swapped craft nothing, because matches compares item ids
 		// slot by slot, so the order of the middle column counts.
 		assertNull(ModLoader.craft(new yd[] { a, mtt, a, a, fti, a, a, exk, a }));
+	}
 
-		yd r = new yd(yb.r);
+	@Test
+	public void aPlusOfRAroundQCraftsFourStrongGold()
+	{
+		yd r = new yd(yb.r), q = new yd(yb.q);
 		// Four r placed in a plus around q give four strongGold; the count comes from the recipe's
 		// output stack, which craft copies.
 		yd gold = ModLoader.craft(new yd[] { null, r, null, r, q, r, null, r, null });
@@ -117,6 +170,17 @@
 	}
 
 	@Test
+	public void eachCraftHandsBackItsOwnStack()
+	{
+		// craft copies the recipe's output stack, so two crafts of one grid give two stacks of the
+		// same item rather than the recipe's own stack twice.
+		yd first = ModLoader.craft(fgGrid());
+		yd second = ModLoader.craft(fgGrid());
+		assertNotSame(first, second);
+		assertEquals(first.d, second.d);
+	}
+
+	@Test
 	public void theTabShowsAnExkStack()
 	{
 		assertEquals(EXK.cv, tabMyth.getIconItemStack().d);
